The player's pager only changes page when the user swipes. The code that owns it cannot turn to a particular page or ask which one is current, so a tap on a page indicator has nothing to call. Add setCurrentPage and getCurrentPage, keeping the page listener informed.

The pager decides its page on release: it compares the finger's travel with a fifth of the view width, goes back, goes forward or returns to currentPage, and reports page changes to a PageSelectedListener. The owner can register that listener through setOnPageChangeListener, and the player's controller does, but the information only flows outward. There is no request in the other direction.

An owner could call the inherited smoothScrollTo, but that moves the pixels and leaves currentPage alone. Say pointList holds 0 and 1080 and currentPage is 0. Scrolling to 1080 from outside shows the second page, yet the listener hears nothing, and a short touch that ends in a return to currentPage slides the view back to 0. So the request has to go through the pager itself, which updates currentPage, scrolls to the matching entry of pointList and then notifies. With that in place, setCurrentPage(1) in the same setup scrolls to 1080 and the listener receives 1, as it would after a swipe.

The index has to mean the same thing as the number given to the listener, so it counts entries of pointList. An index outside the list, such as 2 or -1 here, is ignored instead of being clamped, because landing on a different page than the one asked for would be more confusing. The same check covers a call made before layout has filled the list, and the method comment should say so. Asking for the page that is already current does nothing either, which also means a listener that passes its own position straight back cannot loop. getCurrentPage lets an owner work out a relative step or see whether a request took effect.

I leave PageSelectedListener with its single method, since the controller registers a lambda. The class comment should mention the new way to turn pages. A test should pin down one notification for a real change, none for a repeated or out-of-range index, and getCurrentPage after each call.

@@ -3,7 +3,8 @@
  * each child's left edge instead of scrolling freely. receiveChildInfo rebuilds pointList, the
  * list of snap positions, after every measure and layout. On release, touch handling compares the
  * finger's horizontal travel with a fifth of the view width to decide whether to go back a page,
- * go forward, or return to currentPage, and it reports page changes to a PageSelectedListener. A
+ * go forward, or return to currentPage, and it reports page changes to a PageSelectedListener. The
+ * owner can also turn to a page with setCurrentPage, which reports the change in the same way. A
  * touch that starts on the page's seek bar is not intercepted, so dragging the bar does not swipe
  * pages.
  */
@@ -259,6 +260,26 @@
         }
     }
 
+    //获取当前页
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to the given visible page and reports it to the listener. The current page, an index
+     * out of range and any call made before the first layout are ignored.
+     */
+    public void setCurrentPage(int page) {
+        if (page == currentPage || page < 0 || page >= pointList.size()) {
+            return;
+        }
+        currentPage = page;
+        this.smoothScrollTo(pointList.get(currentPage), 0);
+        if (listener != null) {
+            listener.onPageSelected(currentPage);
+        }
+    }
+
     //设置监听
     public void setOnPageChangeListener(PageSelectedListener l) {
         listener = l;
